In design mode the grid ignores the designModeDummyRowCount setting. Whatever number it holds, the preview body is written only once, so an attribute on rows always looks like a report with a single line. The preview should repeat its data rows as many times as the setting says; with the registered value of 7, such grids will now show seven. With metrics on rows, the whole set of metric rows repeats. Keep a single pass when rows hold nothing but metrics or nothing at all, for output format 4, and for values below one.

The field designModeDummyRowCount is registered as a formal parameter of this transform, and its name says plainly what it is for: how many dummy rows the design preview shows. The place that should honour it is renderGridData, which decides how the body of the grid is written. There I find a plain three-way choice on where the metrics sit, and each branch calls one layout method exactly once. Nothing in that choice consults the parameter, so setting it to 3, 7 or 20 gives the same preview.

That is a fault in existing logic, not a missing feature. Someone who configures the transform is offered a number and the number does nothing. It also weakens the preview itself: a report with an attribute on rows is going to have several lines, and a body of one line gives a poor idea of banding, height or how the row headers stack.

Take a template with one attribute, Region, on rows and two metrics on columns, with the parameter at 7. Under the present lines isMetricsOnRows is false and isMetricsOnCols is true, so renderDataMetricsOnCols runs once. Its own comment says that all metrics share a single data row, so the body is one line. With the new lines the count comes out as 7, the same method runs seven times, and the body is seven identical lines, each with a Region placeholder and the two metric placeholders.

Now take metrics on rows: one attribute and two metrics on the row axis, with the parameter at 3. Today renderDataMetricsOnRows runs once and writes two rows, one for each metric, as the example in its comment describes. Afterwards the pair is written three times, which makes six rows. I read the parameter here as a count of placeholder elements, each carrying its full set of metric rows. Reading it as a strict total would cut the set short whenever there are more metrics than dummy rows, and a metric missing from a design preview is worse than a longer preview.

The choice of where to loop is between the three layout methods and their caller. Looping inside each method means three copies of the same loop, with the interior of each method pushed one level deeper. The dispatch in renderGridData already treats each method as something that writes a complete block of rows, so repeating the call is enough. The cost is that each pass does its own template lookup again. For a preview of a handful of rows I accept that, since the helpers in this class are meant to fetch the template afresh anyway.

Not every grid should repeat, though. If the row axis holds only the metrics unit, the real report has one line for each metric and no more, so seven copies would show a shape that the report can never have. The same goes for an empty row axis with attributes or metrics on columns: the real result is one line. So I repeat only when the row axis has at least one unit whose type is not 3, the type this class treats as the metrics unit. That covers attributes and any other element-bearing unit alike.

The test therefore walks the units of getRows and stops at the first one that is not the metrics unit. I prefer this to comparing the size of the axis with the result of isMetricsOnRows, because it asks the question directly and does not depend on two separate facts agreeing. An axis with an attribute followed by metrics answers yes at the first unit, an axis with metrics alone answers no, and an empty axis never enters the loop and answers no.

Output format 4 needs its own line. The comment on that check says the other layouts write no data cells for it, while the metrics-on-rows layout does write its rows. Whether that difference is intended is a separate question, and I do not want to settle it by accident. Returning 1 for that format leaves what it produces exactly as it is: the layouts that skip still skip, and the metrics-on-rows set still appears once.

Then there are odd values. Zero or a negative number would make the loop body never run, and the grid would be left with headers and nothing beneath them. Until now such a value was harmless because it was never read, so I clamp it with Math.max to at least one pass, and a configuration like that keeps today's preview. I set no upper bound: if someone asks for fifty rows, that is their choice, and inventing a limit would again make the parameter untrue.

If the template cannot be read while the row axis is being inspected, the check logs a warning in the same way as the other helpers and answers false, which gives a single pass. This is the right direction to fail in. The layout methods will probably hit the same trouble when they fetch the template themselves, and one pass means that they report it once, not once for every requested row. The count is also taken once before the loop starts, so it is not worked out again on every pass.

The visible consequence has to be stated openly. The registered value is 7, so previews with an attribute on rows grow from one line to seven without anyone touching their configuration. I could keep the old look by lowering that value, but that would alter a published default and make the parameter look inert again. Honouring the declared number is the point of the work, and anyone who prefers the compact preview can set it to 1.

For reading the value I use getIntValue, the accessor the class already uses for zoomFactor. One thing remains to be checked in the parent class: whether the row and cell callbacks derive any element identifiers from the template unit alone. Repeated rows would then share an identifier, which could matter to the client script. The metrics-on-rows layout already writes the same attribute header once per metric, so repetition of that kind is probably tolerated.

Several comments need to follow the behaviour. The file overview should say that the chosen layout is repeated, and the field comment should say what the number counts and when it has no effect. The comments on the two metric layouts speak of one row or one row per metric as if that were the whole body, so they should make clear that they describe one pass. The methods themselves stay as they are, and the parameter keeps its name and type.

A test should count row starts in the data section. With an attribute on rows and metrics on columns, a value of 3 should give three data rows, and a value of 0 or 1 should give one. With an attribute and two metrics on rows, a value of 3 should give six rows in which the metrics alternate. With metrics alone on rows, two metrics should still give two rows at any value. The metrics-on-rows case under format 4 should give one set, which pins down that the exemption holds.

@@ -5,7 +5,9 @@
  * exists. In DHTML it also adds a positioned div, then fills the grid table through the inherited
  * renderLayout and renderData. The header hooks choose a layout from the shape of the template:
  * empty grid, no column titles, or one row per column title. The data hooks pick a layout by which
- * axis holds the metrics. Each helper fetches the template afresh from the view bean; when that
+ * axis holds the metrics, and its rows are repeated as designModeDummyRowCount asks whenever the
+ * row axis holds something other than metrics.
+ * Each helper fetches the template afresh from the view bean; when that
  * fails it logs the exception and skips only its own part of the markup.
  */
 package com.ralrerix.web.app.transforms;
@@ -61,6 +63,9 @@
 	/**
 	 * Registered by a field initializer, which runs before the constructor body, so the
 	 * constructor can already set its annotation.
+	 * The value registered here is 7. It counts the placeholder elements shown down the row axis:
+	 * with metrics on rows, each of them takes one row per metric. It has no effect when the row
+	 * axis is empty or holds only metrics, see getDummyRowCount.
 	 */
 	protected FormalParameter designModeDummyRowCount = addFormalParameter
 		("designModeDummyRowCount", 2, 
@@ -436,14 +441,19 @@
 		// render by the position of the metrics
 		else 
 		{
-			if (isMetricsOnRows()) {
-				renderDataMetricsOnRows(output);
-			}
-			else if (isMetricsOnCols()) {
-				renderDataMetricsOnCols(output);
-			}
-			else {
-				renderDataNoMetrics(output);
+			// Each layout method writes one complete set of rows, so the set is repeated here.
+			int dummyRows = getDummyRowCount();
+			for (int iRow = 0; iRow < dummyRows; iRow++)
+			{
+				if (isMetricsOnRows()) {
+					renderDataMetricsOnRows(output);
+				}
+				else if (isMetricsOnCols()) {
+					renderDataMetricsOnCols(output);
+				}
+				else {
+					renderDataNoMetrics(output);
+				}
 			}
 		}
 		
@@ -472,10 +482,11 @@
 	}
 
 	/**
-	 * Writes one data row per metric. In each row, the row-axis units come first, and a metrics
-	 * unit among them is shown as that row's metric. A blank cell follows when there are column
-	 * titles, then one preview value for the metric. Example: two metrics and one attribute on
-	 * rows give two rows, "<Attr>" "<M1>" and "<Attr>" "<M2>".
+	 * Writes one set of data rows, with one row per metric; renderGridData repeats the set for
+	 * each dummy row. In each row, the row-axis units come first, and a metrics unit among them is
+	 * shown as that row's metric. A blank cell follows when there are column titles, then one
+	 * preview value for the metric. Example: two metrics and one attribute on rows give a set of
+	 * two rows, "<Attr>" "<M1>" and "<Attr>" "<M2>".
 	 */
 	private void renderDataMetricsOnRows(MarkupOutput output)
 	{
@@ -523,7 +534,7 @@
 		try
 		{		
 			// All metrics share a single data row here, one preview value each, after the row
-			// headers.
+			// headers. renderGridData repeats that row for each dummy row.
 			WebTemplateMetrics metrics = getTemplate().getTemplateMetrics();
 			int colTitles = getColTitleCount();
 		
@@ -833,6 +844,55 @@
     {
     	return getMetricAxisName() == 3;
     }
+
+	/**
+	 * Number of times renderGridData writes the data rows. Example: with the parameter at 3, an
+	 * attribute on rows gives 3, while a row axis that is empty or holds only metrics gives 1,
+	 * because the real report has no further rows there either. Values below one count as one, so
+	 * the grid never loses its data rows.
+	 */
+	private int getDummyRowCount()
+	{
+		// The other layouts write no data cells for this output format, so the metrics-on-rows
+		// set is not repeated for it either.
+		if ( _bean.getOutputFormat() == 4 )
+			return 1;
+
+		if (!hasNonMetricUnitOnRows())
+			return 1;
+
+		return Math.max(getIntValue(designModeDummyRowCount), 1);
+	}
+
+	/**
+	 * True when the row axis holds at least one unit other than the metrics unit. If the template
+	 * cannot be read the answer is false, so the data rows are written only once.
+	 */
+	private boolean hasNonMetricUnitOnRows()
+	{
+		try
+		{
+			WebAxis rowAxis = getTemplate().getRows();
+			for (int i = 0; i < rowAxis.size(); i++)
+			{
+				// metrics unit
+				if (rowAxis.get(i).getUnitType() != 3)
+				{
+					return true;
+				}
+			}
+		}
+		catch (WebBeanException e)
+		{
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "hasNonMetricUnitOnRows", "EXCEPTION",e);
+		}
+		catch (WebObjectsException e)
+		{
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "hasNonMetricUnitOnRows", "EXCEPTION",e);
+		}
+
+		return false;
+	}
 
 ///////////////////////////////////////////////////////////
 // basic functions for design mode
